When the charted-finding test for the radiology controller fails, it says very little. A finding missing from the menu most likely ends in a bare NullPointerException. A dialog that never shows gives an assertion error with no text, even if the click itself threw. A wrong note reports one mismatched value and nothing else about the note. Each of these failures should say what was found instead: the menu's buttons, the windows that exist, the exception behind the click, and the whole note. An exception from the click must also fail the test. All present checks stay.

The test goes through four steps: it looks up the finding button in the current menu, queues a click on it, waits for the input dialog, and reads the last note after OK. Each step can go wrong for its own reason, yet the failures carry almost none of it. This test drives a real user interface and is skipped on a headless machine, so repeating a failure to learn more is relatively costly. The first failure should therefore already hold the facts.

The lookup comes first. I take it that find returns null when nothing matches, though that still has to be checked. In that case finding is null, and evaluating finding::doClick throws a NullPointerException on the test thread before anything is queued. The reader learns nothing about which buttons the menu did offer. An assertNotNull right after the lookup, with the menu's buttons in its message, turns this into a statement about the menu. If find throws instead, the new assertion is simply never reached, and nothing is lost.

I don't know which property of a button find compares with its last argument, so printing only the text could mislead. The menu's buttons may well carry icons, with the label in the name or the tool tip. The message therefore gives all three for every button below the menu. The walk takes any Component and descends into containers, so a null menu yields an empty list and the assertion still fires with a readable message.

The click is the more interesting gap. It runs on the event thread through invokeLater, so an exception from its handler never reaches the test thread. Today the test then polls 100 times at 100 ms, gets null, and fails at assertNotNull(input) with no message, while the real cause is at best a stack trace elsewhere in the output. I keep the Throwable in an AtomicReference, which is safe to read from the other thread, and pass it as the cause of the AssertionError. If the handler throws an IllegalStateException, for instance, the failure now has that exception as its cause. If it throws nothing, the cause is null and the window list is what remains to look at.

Using invokeAndWait for the click would deliver the exception directly, but the existing comment explains why that doesn't fit: the test has to poll while the click's handler runs. Recording the exception inside the queued task keeps that arrangement. I also throw it on after recording it, so the event thread's own handling of uncaught exceptions still sees it as it does now. The wait isn't cut short when the click fails early; that would mean a different polling loop, and it isn't needed for a clear message.

For the windows I don't need a helper of my own. Arrays.toString over Window.getWindows() uses the toolkit's own descriptions, which name the class and include details such as the bounds and whether a component is hidden. That is enough to tell a dialog that was never created from one that exists but is not visible, or from some other window that opened in its place.

A handler can also fail after the dialog has shown, for example while it stores the note once OK is pressed. The present lines would then go on to read the last note, which may be missing or belong to something else. I check the recorded exception again after the empty invokeAndWait and before the note is read. This is a stricter outcome than today: an exception from the click now fails the test even if a correct note happens to exist. I think that is right, since a click that throws is not a successful charting.

The note assertions keep their expected values and their order; each just gets the whole note as its message. Suppose the note has image ID 0 and is otherwise right. Today the failure reads expected:<936> but was:<0>. With the description in front it starts with last note: type=RADIOLOGICAL_FINDING, imageID=0, selection=36, input=lesion at 36 apex. That tells me the right note was found and only the image link is lost. If instead the type and the text were also wrong, I would suspect that no new note was added at all.

The description is built before the first assertion, so it must not fail by itself. A note without a selection would make asString() throw there and hide a wrong type or image ID, so the helper prints null in that case. The selection assertion then still calls asString() as before. On a good run the messages are built and discarded, which costs next to nothing beside the dialog wait. No further test is needed, because the existing case exercises the same path with sharper failures.

@@ -10,9 +10,13 @@
 import static sytavio.ui.CaseHistoryPanelTest.find;
 import static sytavio.ui.CaseHistoryPanelTest.showing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +41,25 @@
  */
 public class RadiologyControllerTest
 {
+	/** The text, name and tool tip of each button in c, one button per line. */
+	private static String describeButtons(Component c)
+	{
+		String text = c instanceof JButton ? "\n  text=" + ((JButton)c).getText() + ", name=" + c.getName()
+			+ ", toolTip=" + ((JButton)c).getToolTipText() : "";
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+				text += describeButtons(child);
+		return text;
+	}
+
+	/** All the checked values of the note, so that one failed check shows the others too. */
+	private static String describeNote(ADentalNote note)
+	{
+		return "last note: type=" + note.getNoteType() + ", imageID=" + note.getImageID()
+			+ ", selection=" + (note.getSelection() == null ? null : note.getSelection().asString())
+			+ ", input=" + note.getInputText();
+	}
+
 	@Test
 	public void chartedFindingIsANoteOnTheSelectedImage() throws Exception
 	{
@@ -58,12 +81,27 @@
 			ctrl.openRadiologicalMenu();
 		});
 		JButton finding = find(dr.getModel().getCurrentMenu(), JButton.class, "finding: periapical radiolucency");
+		assertNotNull("finding not in the menu, its buttons:"
+			+ describeButtons(dr.getModel().getCurrentMenu()), finding);
 		// The click is queued with invokeLater so this thread can poll for the dialog while the
 		// click's handler runs. showing tries 100 times, 100 ms apart, and returns null if the
 		// dialog never shows.
-		SwingUtilities.invokeLater(finding::doClick);
+		AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				finding.doClick();
+			}
+			catch (RuntimeException | Error e)
+			{
+				clickFailure.set(e);
+				throw e; // the event thread still reports it
+			}
+		});
 		InputDialog input = showing(InputDialog.class);
-		assertNotNull(input);
+		if (input == null)
+			throw new AssertionError("the input dialog never showed, windows: "
+				+ Arrays.toString(Window.getWindows()), clickFailure.get());
 		SwingUtilities.invokeAndWait(() -> {
 			find(input, JTextArea.class, null).setText("lesion at 36 apex");
 			find(input, JButton.class, "OK").doClick();
@@ -71,11 +109,14 @@
 		// An empty invokeAndWait lets the events queued by the OK click finish before the notes
 		// are read.
 		SwingUtilities.invokeAndWait(() -> {});
+		if (clickFailure.get() != null)
+			throw new AssertionError("the click on the finding failed", clickFailure.get());
 		ADentalNote note = dr.getDentalNotesMgr().getDentalNotes().getLast();
-		assertEquals(NoteTypeType.RADIOLOGICAL_FINDING, note.getNoteType());
+		String described = describeNote(note);
+		assertEquals(described, NoteTypeType.RADIOLOGICAL_FINDING, note.getNoteType());
 		// 936 is the ID set on the image that was handed to the controller.
-		assertEquals(936, note.getImageID());
-		assertEquals("36", note.getSelection().asString());
-		assertEquals("lesion at 36 apex", note.getInputText());
+		assertEquals(described, 936, note.getImageID());
+		assertEquals(described, "36", note.getSelection().asString());
+		assertEquals(described, "lesion at 36 apex", note.getInputText());
 	}
 }
